The login page always opens with an empty phone field. A user who logs out and comes back, or whose session ends, has to type the number again every time. After a successful password or SMS-code login, the page should remember that phone number on the device and fill it in the next time the login page opens. WeChat login has no phone number, so it stores nothing.

Today initView starts the page with a blank phone field every time. The password and code login paths both take the number from phoneEt. They run it through filterPhone, send the digits to UserManager, and on a non-null UserInfoModel post a runnable that calls toHome. Nothing of the number survives that moment. The logout handler probably opens this activity again, and each time the user must retype an eleven-digit number they entered correctly minutes earlier. The page already knows a good number at the point of success, so it only needs a small place to keep it.

I want the value to persist across process restarts. It belongs only to this page's own behaviour and has nothing to do with the server, so a private SharedPreferences file read through getSharedPreferences is enough. I considered saving the number in the worker thread right after UserManager returns. I would rather save it inside the UI-thread runnable, just before toHome, using apply(). apply() does not block, and the write then sits next to the decision to leave the page. I store filterPhone(phone) and not the raw text. That is the same digits-only form that checkPhone validated and that went to the server, so a value like "138 1234 5678" is saved as "13812345678". The prefilled field will then pass checkPhone unchanged. Two private constants name the file and the key, so the reading and writing code cannot drift apart.

Reading happens at the top of initView. That code only touches phoneEt, and the filters and listeners set further down concern other views, so the order does not matter. When the stored string is non-empty, I set it as the text and move the cursor to its end with setSelection, so the user can correct it without tapping. When nothing is stored, or the stored value is the default "", the field stays empty exactly as now. A failed login returns null, so the runnable never runs and the previous good number stays. Switching tabs does not matter, because both phone-based paths share this single success branch. loginByWx has its own success branch, which I leave alone; it has no phone number to save.

Some examples. Today, a password login with "138 1234 5678" followed by a logout reopens the page with "". With the new behaviour it reopens with "13812345678" and the cursor after the last digit. A code login that fails with the server returning null leaves whatever number was stored before, or none on a fresh install.

A test should check three things. A successful password login writes the digits-only number under the key. A failed login writes nothing. A fresh LoginActivity shows the stored number in phoneEt. It should also confirm that a first launch with empty preferences still shows an empty field.

@@ -67,8 +67,21 @@
         return phone.replaceAll("[^0-9]", "");
     }
 
+    /**
+     * 上次手机号登录（密码或验证码）成功时的手机号，只存数字，下次打开登录页时预填。
+     */
+    private static final String LOGIN_PREFS = "login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @Override
     protected void initView() {
+        // Prefill the phone that last logged in successfully on this device; empty when none.
+        String lastPhone = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).getString(KEY_LAST_PHONE, "");
+        if (!TextUtils.isEmpty(lastPhone)) {
+            mBinding.phoneEt.setText(lastPhone);
+            // Cursor at the end so the number can be corrected directly.
+            mBinding.phoneEt.setSelection(lastPhone.length());
+        }
         //过滤空格
         ZBInputUtil.setNoSpaceChar(mBinding.pwdEt);
         ZBInputUtil.setNoSpaceChar(mBinding.codeEt);
@@ -292,6 +305,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Remember the digits-only phone, the same form sent to the server,
+                            // so the next visit to this page starts with it filled in.
+                            getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+                                    .putString(KEY_LAST_PHONE, filterPhone(phone)).apply();
                             toHome();
                         }
                     });
